A constraint's reference to another table is spread over three independent nullable fields: referenced schema, referenced table and referenced key id. Callers have to set or clear them one at a time, compare each against the old value themselves to learn whether anything moved, and assemble the schema-qualified table name by hand. This invites half-updated references and repeated code. The constraint should let callers set or clear the whole reference in one step and learn whether it changed. It should also say whether it has a reference at all and give the referenced table's qualified name.

Today the entity stores the foreign-key target as three plain columns: `referencedSchema`, `referencedTable` and `referencedKeyId`. Each has its own getter and setter, and nothing in the class ties them together. The field comment says only that the referenced table is held as nullable schema and table names, separate from the key's object id. So a caller that re-indexes a foreign key has to make three setter calls. If it forgets one, the row keeps a stale schema next to a fresh table name, or keeps a key id that points at a constraint on a different table.

The store already works around this piecemeal. It compares the incoming key with `getReferencedKeyId()` through `Objects.equals` before calling `setReferencedKeyId`, so it knows whether the link changed. That pattern would have to be repeated for schema and table too. What is missing is a single operation on the constraint that owns the reference as a unit, plus a cheap answer to the question of whether the constraint points anywhere at all.

I plan to add a `setReference(schema, table, keyId)` method. It assigns all three fields and returns true when at least one of them differs from the value held before. The comparison uses `Objects.equals` on each pair, so nulls compare cleanly on either side. `clearReference()` simply delegates with three nulls, which means it returns true exactly when something was set before. I also add `hasReference()`, which is true if any of the three fields is non-null. And I add `getReferencedQualifiedName()`, which returns "schema.table" when both parts are set, the bare table name when only the table is set, and null when no table is set.

I keep the existing per-field getters and setters untouched. Callers that set only the key id, as the store does today, keep compiling and keep the same behaviour. Marking the old setters deprecated or removing them would break those lines for no gain. The new methods sit beside them as a more convenient way in.

An alternative would be to fold the three fields into an embeddable value object. That changes how the mapping is declared and risks disturbing the column layout and the Envers audit tables, which saved data rests on. The methods I add touch no annotations and no columns. The persisted format, including the audit history, stays exactly as it is. The entity uses field-level annotations, so Hibernate does not treat the extra getter-style methods `hasReference` and `getReferencedQualifiedName` as properties. Even so, I keep them free of side effects.

Let me work through some examples. Take a foreign key whose fields are all null, the Java default after the public constructor. A call to `setReference("sales", "orders", k)` returns true, and afterwards `getReferencedQualifiedName()` gives "sales.orders" and `hasReference()` gives true. Repeating the same call returns false and leaves the fields as they are. Calling `setReference(null, "orders", k)` returns true because the schema moved, and the qualified name becomes "orders". On a primary key that was never given a reference, `clearReference()` returns false and `hasReference()` stays false. Under the present code, each of these outcomes takes three setter calls and three hand-written comparisons.

There are some edge cases. A schema without a table is odd but possible, since every field is nullable. `hasReference()` still answers true in that case, because something is set, while `getReferencedQualifiedName()` answers null, because there is no table to name. I write both behaviours into the method comments so nobody reads one as implying the other. The setter accepts nulls for any argument, in line with the other setters in this class, which validate nothing. Validation of which constraint kinds may carry a reference stays outside this class, just as `constraintType` is plain text that the class does not check.

The return value of `setReference` reflects only whether the Java-side values differ. Hibernate's own dirty checking still decides whether an update is issued. Assigning equal values is harmless either way, so I assign unconditionally rather than branching per field.

Besides the methods themselves, I need an import of `java.util.Objects`. The header comment currently says only that the referenced fields are nullable and can stay unset, and the field comment describes the three columns as separate. Both should now mention that the reference can be set and cleared as a unit, so they do not undersell the class. The existing comment stays true otherwise.

A test should pin down several things. `setReference` returns true on the first assignment and false on an identical second one, and true when only the schema flips between a value and null. `clearReference` returns false on a fresh instance and true after a reference was set, leaving all three getters null. `hasReference` is false on a fresh instance and true with only a key id. `getReferencedQualifiedName` gives "sales.orders", "orders" and null for the three schema/table combinations, including null when only a schema is set.

@@ -3,7 +3,8 @@
  * ind_db_constraint and audited by Envers. Scalar attributes are simple getter and setter pairs.
  * The ordered member columns are stored in ind_db_constraint_column, one ConstraintColumn row per
  * position, keyed by constraint_id. The referenced schema, table and key fields are nullable and
- * can stay unset.
+ * can stay unset. They can also be set or cleared together as one reference, and the class reports
+ * whether any reference is held and the referenced table's schema-qualified name.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.BatchSize;
@@ -74,7 +76,8 @@
 
     /**
      * The referenced table is held as nullable schema and table names, separate from the key's
-     * object id.
+     * object id. Each of the three can be set on its own, or all of them at once through
+     * setReference and clearReference.
      */
     @Column(name = "referenced_schema")
     private String referencedSchema;
@@ -189,6 +192,25 @@
         this.checkExprComplete = checkExprComplete;
     }
 
+    /**
+     * True when any of the referenced schema, table or key id is set. A constraint that does not
+     * point at another table normally answers false.
+     */
+    public boolean hasReference() {
+        return referencedSchema != null || referencedTable != null || referencedKeyId != null;
+    }
+
+    /**
+     * Returns the referenced table as schema.table, or the bare table name when no schema is set.
+     * Returns null when no referenced table is set, even if a schema is.
+     */
+    public String getReferencedQualifiedName() {
+        if (referencedTable == null) {
+            return null;
+        }
+        return referencedSchema == null ? referencedTable : referencedSchema + "." + referencedTable;
+    }
+
     public String getReferencedSchema() {
         return referencedSchema;
     }
@@ -213,6 +235,25 @@
         this.referencedKeyId = referencedKeyId;
     }
 
+    /**
+     * Sets the referenced schema, table and key id together. Any of them may be null. Returns true
+     * when at least one of the three differs from what was held before.
+     */
+    public boolean setReference(String schema, String table, UUID keyId) {
+        boolean changed = !Objects.equals(referencedSchema, schema)
+                || !Objects.equals(referencedTable, table)
+                || !Objects.equals(referencedKeyId, keyId);
+        this.referencedSchema = schema;
+        this.referencedTable = table;
+        this.referencedKeyId = keyId;
+        return changed;
+    }
+
+    /** Clears the referenced schema, table and key id; returns true if any of them was set. */
+    public boolean clearReference() {
+        return setReference(null, null, null);
+    }
+
     public String getOrigin() {
         return origin;
     }
